The save-and-load test for the forge proves less than it seems to. It compares the controller's saved tag before and after loading and checks one port link, the energy port's. It never checks that the loaded controller still holds the running job, its progress and the speed module installed at pylon 3. It never checks that the input and output ports relink. It also ignores the module when the reloaded copy is broken. The test should cover the loaded forge's live state, every port's link, and that module being dropped, so a partial load cannot pass.

The mid-job test builds a forge, installs one speed module at PYLON_3, feeds ten iron ingots through IN_A and a bucket of water into IN_B, gives 15 000 FE, starts the job and ticks 30 times. The comment says the copy is then taken at progress 60 of 100. After `reload`, it checks that `c2.m_187480_()` equals `c.m_187480_()`, that IN_A is left with 1 item, that IN_B still holds 1000 mB, and that the port at ENERGY reports `c2` as its controller. Then it finishes the job in `h2` and breaks the controller in a second copy, `h3`, expecting 9 iron ingots back.

The tag comparison only shows that saving is stable across a round trip. It says little about what the loaded controller does with that data. The accessors the test needs already exist: `activeId()`, `progress()` and `hasSpeed(int)`. So the loaded controller should be asked directly whether it has the same job, is at progress 60 and has the module in slot 3. The `h2.tick(21)` check shows the job finishing. It does not show whether the module was restored, because a slower job could still produce a result if enough ticks were allowed. A direct `hasSpeed(3)` check settles that. I also add `hasSpeed(0)` false, so a load that fills the first free slot instead of the saved one is caught.

The link check has the same gap. The comment says the ports are linked again after loading, but only ENERGY is checked. The forge has five port cells that the test already treats as `PortBlockEntity`: IN_A, IN_B, OUT, OUT_2 and ENERGY. Take a load that relinks the energy port but leaves IN_A unlinked. Today it passes. With the new check it fails on IN_A. I put the five positions in one list next to the other constants, since they all depend on the same south-facing controller. A small helper then asserts that each port's `controller()` is the very controller passed in, with the port's position in the message.

I could write five `assertSame` lines inline. The helper is better because I also want to check links on the original forge before the copy is taken. If the original's ports were not all linked, a failure after loading would point at loading wrongly. One call per world keeps both checks the same. Replacing the single ENERGY assertion with the helper loosens nothing, because ENERGY is in the list.

I assert `c.progress()` is 60 just before `reload`. This turns the existing comment into a check and anchors the value later compared in `c2`. If the speed module were not counted before the copy, the job would sit at 30 and the failure would show that, not a confusing mismatch after loading. `activeId()` is compared with `assertEquals` after an `assertNotNull`. Equal nulls must not count as "the job survived".

The `h3` copy is broken mid job. The first test shows that breaking the controller drops the modules still in its slots, three there. Here one module sits at pylon 3, so `dropped(h3, SPEED_MODULE.get())` should be 1. Today this value is never read, so a controller that forgot its module on load and dropped nothing would pass. Now it fails with expected 1, actual 0. The nine-ingot check stays as it is. I extend the comment so it mentions the module.

For the edge cases: `dropped` sums every drop of the item, so an extra module drop would also fail the count. That is wanted. The water in IN_B is not drawn by the iron block job, so I make no claim about fluid coming back from `h3`. I also claim nothing about `activeId()` after the job finishes in `h2`. Whether another job could start from the one leftover ingot and the water depends on recipes this test does not pin down. The other tests stay untouched. They already check their own ports directly.

The sharpened test then pins down four things. After a reload the controller carries the same job at progress 60 with its module in slot 3 and none in slot 0. All five ports point at the reloaded controller. The original forge had those links before the copy. Breaking a reloaded mid-job controller returns the module as well as the nine ingots.

@@ -38,6 +38,8 @@
     static final BlockPos CTRL = ForgeStructureTest.CTRL, IN_A = new BlockPos(3, 64, -2), IN_B = new BlockPos(3, 64, -4),
             OUT = new BlockPos(-3, 64, -4), OUT_2 = new BlockPos(-3, 64, -2), ENERGY = new BlockPos(2, 64, 0),
             PYLON_3 = new BlockPos(2, 69, -1), GLASS = new BlockPos(3, 66, -3);
+    // Every port cell of the forge that forge places: two inputs, two outputs and the energy port.
+    static final List<BlockPos> PORTS = List.of(IN_A, IN_B, OUT, OUT_2, ENERGY);
 
     /** A forge built by a creative player, who then plays in survival with an empty hand. */
     static ControllerBlockEntity forge(Host h) {
@@ -62,6 +64,11 @@
 
     static PortBlockEntity port(Host h, BlockPos p) {
         return (PortBlockEntity) h.level.m_7702_(p);
+    }
+
+    static void assertLinked(Host h, ControllerBlockEntity c) {
+        // Each port must report this very controller, not merely some controller.
+        for (BlockPos p : PORTS) assertSame(c, port(h, p).controller(), "the port at " + p + " is linked");
     }
 
     static void start(Host h, ControllerBlockEntity c) {
@@ -175,16 +182,26 @@
         energy(h, 15_000);
         start(h, c);
         h.tick(30);
+        // Before the copy, the running forge has every port linked and the job at 60 of 100.
+        assertLinked(h, c);
+        assertEquals(60, c.progress());
 
         // The copy is taken at progress 60 of 100.
         Host h2 = reload(h, c.center());
         ControllerBlockEntity c2 = (ControllerBlockEntity) h2.level.m_7702_(CTRL);
         assertEquals(c.m_187480_(), c2.m_187480_(), "what was saved is read back");
+        // Beyond the raw tag, the loaded controller holds the running job's state: the same job,
+        // the same progress, and the module still in pylon 3's slot and no other.
+        assertNotNull(c2.activeId(), "the job survived the load");
+        assertEquals(c.activeId(), c2.activeId());
+        assertEquals(60, c2.progress());
+        assertTrue(c2.hasSpeed(3), "the module at pylon 3");
+        assertFalse(c2.hasSpeed(0), "no module appears in a free slot");
         // The job took 9 of the 10 items, leaving 1.
         assertEquals(1, pipe(h2, IN_A).getStackInSlot(0).m_41613_());
         assertEquals(1000, port(h2, IN_B).tank.getFluidAmount());
-        // After loading, the ports are linked to the controller again.
-        assertSame(c2, port(h2, ENERGY).controller());
+        // After loading, every port, not only the energy port, is linked to the loaded controller.
+        assertLinked(h2, c2);
         // The loaded forge finishes the job: progress 60 of 100 at 2 passes (400 FE) a tick, 3 000 + 5 000 FE;
         // another loaded copy, broken, gives back the inputs the job had taken.
         energy(h2, 5_000);
@@ -192,10 +209,12 @@
         h2.tick(21);
         assertSame(Blocks.f_50075_.m_5456_(), port(h2, OUT).items.getStackInSlot(0).m_41720_());
         // A second copy of the original world is still mid job, so breaking its controller gives
-        // back the 9 items the job took.
+        // back the 9 items the job took, and the one module installed at pylon 3.
         Host h3 = reload(h, c.center());
         h3.breakBlock(CTRL);
         assertEquals(9, dropped(h3, Items.f_42416_));
+        // A broken controller drops every installed module, so the loaded one must still know of it.
+        assertEquals(1, dropped(h3, SPEED_MODULE.get()), "the module at pylon 3");
     }
 
     /** A new world with the same blocks and the saved block entity data. */
